When the time card page fails to load its list, it says nothing. A user opening it for the first time gets a page with no cards and no explanation, and a failed refresh leaves old cards up as if they were current. A successful reply that carries no data at all crashes the page.

A failed first load should say that it failed and let the user try again on the spot. A failed refresh should keep what is already displayed and warn that it may be out of date. A reply without data should count as a failed load.

The page asks for its cards in onResume and gets one of two callbacks. getCardList receives the good answer. showBusinessError receives the bad one, and its body is empty. Whatever the server or the presenter reports as an error ends there, and the user is told nothing by this page.

What that silence means depends on when it happens. On a first visit no answer has ever arrived, so the page has no cards to show and no text to explain it. On a later resume the page already holds an answer, and a failed refresh leaves that answer in place with no hint that it is old. For time cards this matters, because a user probably comes here to see what is left after using or buying one.

There is a third way for a load to go wrong. getCardList calls memberCardListEntity.getList() in its very first condition, so a null entity throws a NullPointerException before any branch is chosen. A reply with no body is not the same as a reply with an empty list: it says nothing about the user's cards. Showing "暂无次卡数据~" for it would claim something nobody has confirmed, so I treat it as a failed load and send it down the same path as showBusinessError.

The two failure situations need different handling, so the page has to know whether it has ever had an answer. I keep that in mHasCardAnswer, set as soon as getCardList gets a non-null entity. An empty list counts as an answer too: a user who was correctly told there are no cards should not see that replaced by a failure text because the next refresh fails. Asking the adapter for its item count would not do, since it cannot tell an empty answer from no answer.

For the first-load case I reuse toggleShowEmpty with the same R.mipmap.bg_img_card picture that the no-cards state uses, with the text "次卡加载失败~". That keeps the failure in the same area of the page as the other empty state, and a later good answer goes through the existing branches, which already set that state one way or the other. No new layout or image is needed.

A text alone would leave the user stuck, because the only trigger for a load is onResume, so they would have to leave the page and come back. A tap on the empty view would be a neat retry, but the call used here takes only a flag, a picture and a string, and I don't want to rest on how the base class builds that view. A plain platform AlertDialog with 重试 and 取消 depends on nothing but Android, and cancelling it leaves the failure text behind.

For the refresh case a dialog would be too much. The user still has usable content, and a question on top of it each time the network is poor would be annoying. A short toast saying that the refresh failed and the data may not be the latest is enough, and the page itself is not touched. I leave ErrorBean unread in both cases: its message may be written for developers, and a fixed text is predictable.

Requests can outlive the moment they were made. The user may start a load and move to another screen before the failure comes back, and a toast or dialog from a hidden page would be confusing. So mInFront is set in onResume before the request goes out and cleared in onPause, and both popups check it. The failure text on the page is still set while paused, which is harmless, since the next resume asks again anyway.

The dialog has its own lifetime to look after. onPause dismisses it, which avoids a leaked window when the page closes and also makes sense for the user, because coming back starts a fresh load and the old question no longer applies. A good answer dismisses it too, in case two loads overlap and the first fails while the second succeeds. If two failures overlap, the isShowing check keeps a second dialog from stacking on the first.

One ordering detail needs care. AlertDialog runs the button listener before it dismisses itself, so during 重试 the dialog still reports that it is showing. If the retry fails at once, for example because the presenter checks connectivity before sending, showCardRetryDialog would see the old dialog, return early, and the user would end up with no question at all. Clearing mRetryDialog before calling requestCardList avoids that: the old dialog closes on its own, and a new one can appear.

The retry has to send exactly what a resume sends, so the presenter call moves into requestCardList and both places use it. The arguments stay Constants.TOKEN and Constants.COMPANYID. The comment in initView that places the card request in onResume has to follow, as does the class comment, which so far describes only the good outcomes. mToken is still read and still plays no part in the request; changing which token is sent is a different question.

Take a first visit where the load ends in showBusinessError. Under the present lines nothing happens at all. Under the new ones mHasCardAnswer is false, so the page shows "次卡加载失败~" and the dialog asks "次卡加载失败，是否重试？". If the user picks 重试 and the reply holds two cards, mHasCardAnswer becomes true and the list takes the same non-empty branch as today. If the user then leaves, returns, and that refresh fails, the two cards stay and only the toast appears. And for getCardList(null) on a first visit, today gives an exception, while the new code gives the same failure page and dialog as an error.

The way into the page does not change. It is started from FRA_Center with readyGo and from ACT_Payment with readyGoThenKill, neither of which passes extras, and both still get a page that loads on resume. Arriving from ACT_Payment is where a silent failure hurts most, since someone who has probably just paid would find no cards and no reason why. What still has to be checked is whether plain transport failures also reach showBusinessError or are handled by the base class; if the base class raises its own message for them, the two should not double up.

Tests should pin down the state rather than the wording: an error before any answer shows the failure state and one dialog; an error after a non-empty or an empty answer leaves the page state alone and raises the toast; a null entity behaves as an error and does not set mHasCardAnswer; a failure while paused raises neither popup. Two more are worth having: 重试 triggers exactly one further request, and a retry that fails immediately brings the question back.

@@ -2,16 +2,20 @@
  * Lists the user's member time cards in a RecyclerView. initViewsAndEvents styles the status bar,
  * sets the title and back handling, and creates the adapter. onResume asks the presenter for the
  * card list on every resume. The getCardList callback then either shows an empty-state view or
- * hands the list to the adapter.
+ * hands the list to the adapter. When a load fails, a page that already has an answer keeps it and
+ * only warns with a toast, while a page without one shows a failure text and offers a retry.
  */
 package com.bellemex.ylt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,12 @@
     private AppSharedPreferences mSp;
     private String mToken;
     private ADA_TimeCardRecycler recyclerAdapter;
+    // True once a load has been answered, even with an empty list. From then on a failed refresh
+    // leaves the page as it is.
+    private boolean mHasCardAnswer;
+    // The toast and the retry dialog are only raised while the page is in front.
+    private boolean mInFront;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -89,7 +99,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Fetching on every resume refreshes the list after the user returns from another screen.
+        requestCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The next resume fetches again, so an open retry question no longer applies.
+        dismissCardRetryDialog();
+    }
+
+    private void requestCardList() {
         // The request uses the global Constants.TOKEN and Constants.COMPANYID.
         mPresenter.getCardList(Constants.TOKEN,Constants.COMPANYID);
     }
@@ -103,7 +126,7 @@
             }
         });
         mSp = new AppSharedPreferences(mContext);
-        // The stored token is read into mToken, while the card request in onResume uses
+        // The stored token is read into mToken, while the card request in requestCardList uses
         // Constants.TOKEN.
         mToken = mSp.getString("user_token");
     }
@@ -125,11 +148,58 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-
+        showCardLoadFailure();
+    }
+
+    private void showCardLoadFailure() {
+        if (mHasCardAnswer) {
+            // The last answer is still useful, so it stays and the user is only warned.
+            if (mInFront) {
+                Toast.makeText(this, "次卡刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        toggleShowEmpty(true, R.mipmap.bg_img_card, "次卡加载失败~");
+        if (mInFront) {
+            showCardRetryDialog();
+        }
+    }
+
+    private void showCardRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("次卡加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself only after the click is handled. Letting go
+                        // of it first allows a retry that fails at once to ask again.
+                        mRetryDialog = null;
+                        requestCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCardRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
     public void getCardList(MemberCardListEntity memberCardListEntity) {
+        if (memberCardListEntity == null) {
+            // A reply without data does not say that the user has no cards.
+            showCardLoadFailure();
+            return;
+        }
+        mHasCardAnswer = true;
+        dismissCardRetryDialog();
         if (ListUtil.isListEmpty(memberCardListEntity.getList())) {
             toggleShowEmpty(true, R.mipmap.bg_img_card, "暂无次卡数据~");
         } else {
